The autopay discount screen reports only the analytics that arrive with its page model. A caller that opens the screen has no way to say where the user came from, so visits from different entry points look the same in reporting. Let whoever creates the screen optionally supply extra analytics values, which are then reported together with the page's own. They must survive the fragment being recreated. If a name appears in both sets, the page's value wins. Callers that supply nothing must keep working unchanged and get exactly the extras they get today, including null when there is no page model.

The extras for this screen come from one expression in getAnalyticsExtras, autopayDiscountModel.prepayPageModel?.analyticsData. Whatever the page model carries is returned, and nothing else can contribute. newInstance takes a single Parcelable and stores it under "AutopayDiscountFragment", so the code that opens the screen cannot attach anything of its own. The model's own code opens the screen with newInstance(this) and places it on the back stack. If a second entry point opened it with the same page data, the two visits would report identical extras.

The caller is the only party that knows the entry point, so the value has to enter through newInstance. I want it as an optional second parameter of type Map<String, String>, because that is the element type getAnalyticsExtras already returns. A single "source" string would be narrower, but it would force this fragment to invent an analytics name. With a map, the caller chooses both names and values, and the fragment only has to combine them.

One alternative is a public property on the fragment that the caller sets after construction, in the manner of prepayAutopayDiscountPresenter. The presenter can work that way because the injector assigns it again for each new instance. An entry-point value has no such second source. When Android recreates the fragment, it calls the empty constructor and restores only the arguments, so a plain property would silently become empty. The other alternative is to write the values into the model's analyticsData before opening the screen. That would alter page data which other code may share, so I reject it too.

The arguments Bundle is therefore the right carrier, next to the model. I put the values in a nested Bundle under their own key instead of spreading them over the top level, because a caller's analytics name could otherwise collide with "AutopayDiscountFragment" or with an argument the base class reads. Strings in a nested Bundle survive saving and restoring without further work. The nested Bundle is stored only when the map is not empty, so the arguments built by a one-parameter call hold the same single entry as now.

The order of the merge matters. In Kotlin, the right operand of plus on maps replaces equal keys from the left, so the entry values go on the left and the page's values on the right. The page's analyticsData is what reports rely on today, and a caller should be able to add to it but not quietly overwrite it. I state this in the documentation of newInstance, since a caller who reuses a name would otherwise wonder why the value never appears.

Take a page model whose analyticsData is {"pageName": "autopay"}. Today getAnalyticsExtras returns exactly that map, whoever opened the screen. If the caller passes {"source": "payment", "pageName": "other"}, the result becomes {"source": "payment", "pageName": "autopay"}: the source is new and the page keeps its own name. If the caller passes nothing, the method takes the early return and hands back the page's own map object, not a copy.

The missing page model needs care. Today the extras are null in that case, and they must stay null when no entry values exist, because the base class may treat null differently from an empty map. The early return for an empty entry map preserves that. When the caller did supply {"source": "payment"} and there is no page model, the method returns just that map, since there is no reason to drop a value that is known. getPageType still throws in the same situation, and I leave that alone. The comment in getAnalyticsExtras says that a missing page model yields null extras, so it has to mention the new exception.

Compatibility has two sides. A Kotlin call such as newInstance(this) compiles against a default value without any change. A Java caller does not see Kotlin defaults, so a default alone would take the one-argument method away from it. Marking newInstance with @JvmOverloads keeps that one-argument method alongside the new one.

Reading the values back belongs in loadFragmentArguments, beside the model, inside the same check for non-null arguments. The field starts as an empty map, so it is safe to read even if no arguments were set. When the nested Bundle is absent, the result is again an empty map, which leads to the early return. The timing is probably no concern: getAnalyticsExtras already reads the lateinit autopayDiscountModel, which is assigned in that same method, so it can only succeed after the arguments are loaded.

A test should pin four results: no entry values with a page model, no entry values without one, distinct names from both sides, and a name present in both. It should also build a fresh fragment from the arguments of an existing one and check that the entry values are still reported, because that is the reason for using the Bundle. How the base class sends the extras still has to be checked, but the return type is unchanged, so it should need no work.

@@ -3,7 +3,8 @@
  * which newInstance stores under "AutopayDiscountFragment" and loadFragmentArguments reads back.
  * injectFragment asks the injector component to fill the public presenter field. onViewCreated
  * then hands that presenter and the model to PrepayAutopayAdapter. The header title comes from the
- * page model only when one is present.
+ * page model only when one is present. A caller may also hand newInstance analytics values of its
+ * own; they travel in the arguments and are reported together with those of the page model.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 class PrepayAutopayDiscountFragment : PrepayBaseFragment() {
     private lateinit var autopayDiscountModel: PrepayAutopayDiscountModel
 
+    /** Analytics values supplied by the caller of newInstance; empty when it supplied none. */
+    private var entryAnalytics: Map<String, String> = emptyMap()
+
     /**
      * Public and lateinit so the injector can assign it; injectFragment must have run before
      * onViewCreated reads it.
@@ -29,22 +33,59 @@
     companion object {
 
         /**
+         * The entry analytics sit in a Bundle of their own under this key, so that their names
+         * cannot collide with other fragment arguments.
+         */
+        private const val ENTRY_ANALYTICS_KEY = "AutopayDiscountEntryAnalytics"
+
+        /**
          * This accepts any Parcelable, but loadFragmentArguments assigns the stored value to a
          * PrepayAutopayDiscountModel field, so another type fails there with ClassCastException.
+         *
+         * entryAnalytics holds extra values to report with this screen, for example where the user
+         * came from. If the page model reports a value under the same name, the page model wins.
          */
-        fun newInstance(model: Parcelable): PrepayAutopayDiscountFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: Parcelable,
+            entryAnalytics: Map<String, String> = emptyMap()
+        ): PrepayAutopayDiscountFragment {
             val fragment = PrepayAutopayDiscountFragment()
             val args = Bundle()
             args.putParcelable("AutopayDiscountFragment", model)
+            if (entryAnalytics.isNotEmpty()) {
+                args.putBundle(ENTRY_ANALYTICS_KEY, entryAnalytics.toBundle())
+            }
             fragment.arguments = args
             return fragment
+        }
+
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in this) {
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        private fun Bundle.toStringMap(): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for (name in keySet()) {
+                getString(name)?.let { values[name] = it }
+            }
+            return values
         }
     }
 
     override fun getAnalyticsExtras(): Map<String, String>? {
-        // A missing page model yields null extras here, while getPageType uses !! and throws in
-        // the same case.
-        return autopayDiscountModel.prepayPageModel?.analyticsData
+        // Without entry analytics, a missing page model yields null extras here, while getPageType
+        // uses !! and throws in the same case.
+        val pageExtras: Map<String, String>? = autopayDiscountModel.prepayPageModel?.analyticsData
+        if (entryAnalytics.isEmpty()) {
+            return pageExtras
+        }
+        // The right-hand map replaces equal names, so the page model's values win.
+        return entryAnalytics + pageExtras.orEmpty()
     }
 
     override fun getLayout(): Int {
@@ -60,6 +101,7 @@
         val arguments = arguments
         if (arguments != null) {
             autopayDiscountModel = arguments.getParcelable("AutopayDiscountFragment")!!
+            entryAnalytics = arguments.getBundle(ENTRY_ANALYTICS_KEY)?.toStringMap().orEmpty()
         }
     }
 
